The three request methods glue their service paths straight onto Constants.SERVER_PATH with no slash, while the path fields at the top of the class add a leading slash. Whichever way the base address is configured, one set of addresses comes out wrong: either the host runs into "SOAS_Host" or there is a double slash. Login, password change and config lookup should reach the right address whether or not the base ends with a slash.

Each public call in this class forwards to a matching Tag method, and each of those builds its address the same way. It takes Constants.SERVER_PATH, adds a path such as "SOAS_Host/UserService/LoginAuth" with no separator, then round-trips it through Uri.parse, buildUpon and build. The comment in the login method admits the weakness: the constant "must end where this path can follow it". The static Login_PATH, ChangePassword_PATH and Config_PATH fields make the opposite assumption and put "/SOAS_Host/..." after the same constant. The class therefore contradicts itself about whether SERVER_PATH carries a trailing slash. If SERVER_PATH ends in ":8080", GetLoginInfoTag produces ":8080SOAS_Host/UserService/LoginAuth". That fuses the port and the path, so the login and config requests that the login and monitor screens send go to a bogus address. If SERVER_PATH ends in ":8080/", the fields produce ":8080//SOAS_Host/...".

Making every call site add a leading slash would only move the breakage to the other configuration. So would editing the constant, which other classes probably share. The robust fix is a single private static helper in this class. It strips any trailing slashes from SERVER_PATH and any leading slashes from the relative path, then joins the two with exactly one "/". Every address the class builds goes through it. That covers the three Tag methods and the three static fields, so they can no longer disagree. The relative path strings stay exactly as they are today, "LoginAuth" included, and so do the request methods, bodies and query handling. Only the joint between base and path changes.

Some examples. With a base ending in ":8080", the login address today is ":8080SOAS_Host/UserService/LoginAuth" and afterwards ":8080/SOAS_Host/UserService/LoginAuth". With a base ending in ":8080/", today's result is already correct, and the new code gives the identical string, because the trailing slash is stripped and one slash is put back. For the config call with Key "a b", the query part is still "?key=a%20b" after the joined path. The encoding line is untouched.

The stripping uses while loops, so several trailing slashes on the base or leading slashes on a path also collapse to one. The static fields are initialized before getInstance ever runs, and calling a static method from a field initializer is fine. The helper only reads Constants.SERVER_PATH, just as the current initializers do. A null SERVER_PATH already yields a broken "null"-prefixed address today and would throw in the helper, so I leave that alone. The login comment about the constant's required ending becomes false and has to be reworded to describe the new joining.

A test should pin down the joined result for a base with and without a trailing slash. It should also check a relative path given with and without a leading slash, and assert that every case yields exactly one slash before "SOAS_Host". For the config request, it should confirm the "?key=" suffix still follows the joined path.

@@ -30,9 +30,25 @@
      * Created on the first getInstance call and reused afterwards; it holds no per-request state.
      */
     private static UserInfoManager mInstance;
-    private static String Login_PATH=Constants.SERVER_PATH+"/SOAS_Host/UserService/Login" ;
-    private static String ChangePassword_PATH=Constants.SERVER_PATH+"/SOAS_Host/Authority/UserService.svc/rest/ChangePasswordForRest" ;
-    private static String Config_PATH=Constants.SERVER_PATH+"/SOAS_Host/Configuration/ConfigurationService.svc/rest/GetConfig" ;
+    private static String Login_PATH=buildUrl("SOAS_Host/UserService/Login") ;
+    private static String ChangePassword_PATH=buildUrl("SOAS_Host/Authority/UserService.svc/rest/ChangePasswordForRest") ;
+    private static String Config_PATH=buildUrl("SOAS_Host/Configuration/ConfigurationService.svc/rest/GetConfig") ;
+
+    /**
+     * Joins SERVER_PATH and a relative service path with exactly one slash between them, whether
+     * or not SERVER_PATH ends with a slash and whether or not the path starts with one.
+     */
+    private static String buildUrl(String relativePath) {
+        String base = Constants.SERVER_PATH;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 
     public static UserInfoManager getInstance() {
         if (mInstance==null){
@@ -51,10 +67,10 @@
 
     public void GetLoginInfoTag (Response.Listener<LoginResult> listener,
                                               Response.ErrorListener errorListener,String name,String password) {
-        // The relative path is appended directly to SERVER_PATH, so that constant must end where
-        // this path can follow it; buildUpon and build round-trip the address without adding a
+        // buildUrl joins SERVER_PATH and the relative path with exactly one slash, so the constant
+        // may end with or without one; buildUpon and build round-trip the address without adding a
         // query.
-        Uri.Builder uriBuilder = Uri.parse(Constants.SERVER_PATH + "SOAS_Host/UserService/LoginAuth").buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(buildUrl("SOAS_Host/UserService/LoginAuth")).buildUpon();
 
         String uri = uriBuilder.build().toString();
         // the name and password go in the form body, not the address
@@ -88,7 +104,7 @@
                                           Response.ErrorListener errorListener, JSONObject data) {
         // Unlike login, the caller supplies the whole JSON body in data, and the reply comes back
         // as a raw JSONObject rather than a parsed bean.
-        Uri.Builder uriBuilder = Uri.parse(Constants.SERVER_PATH + "SOAS_Host/Authority/UserService.svc/rest/ChangePasswordForRest").buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(buildUrl("SOAS_Host/Authority/UserService.svc/rest/ChangePasswordForRest")).buildUpon();
         String uri = uriBuilder.build().toString();
         JsonObjectRequest request =
                 new JsonObjectRequest(
@@ -106,7 +122,7 @@
 
     public void GetConfigInfoTag (Response.Listener<GetConfig> listener,
                                 Response.ErrorListener errorListener,String Key) {
-        Uri.Builder uriBuilder = Uri.parse(Constants.SERVER_PATH + "SOAS_Host/Configuration/ConfigurationService.svc/rest/GetConfig").buildUpon();
+        Uri.Builder uriBuilder = Uri.parse(buildUrl("SOAS_Host/Configuration/ConfigurationService.svc/rest/GetConfig")).buildUpon();
 
         // The key is URL-encoded before it is added as the only query parameter, so a key such as
         // a b becomes ?key=a%20b.
